The accounts screen can contradict itself. When an account list arrives while the "no data" or "no internet" panel is up, the panel stays visible together with the list. A no-internet panel that is still waiting for its short delay also appears after a newer load has started or accounts have arrived, hiding them. And each time the view is recreated, another set of observers joins the old ones. The screen should show the list or the panel, never both, newer loads and accounts should win over a waiting no-internet panel, and updates should be handled once per view.

The screen has three moving parts: the recyclerView with the accounts, the summaryLayout with its icon and message, and the footerLayout that signals progress. Today each branch of the two observers sets whichever of these it remembers to set. The list and the panel are meant to be alternatives, but nothing in the code says so, and the branches do not all keep that rule.

The clearest gap is in the account list observer. Its empty branch hides recyclerView and shows summaryLayout, but its non-empty branch only makes recyclerView visible and calls showAccounts. It never hides summaryLayout. The only thing that hides the panel is SHOW_PROGRESS_VIEW, so the screen is right only if a progress event happens to come between the panel and the new list.

Take an emission of an empty list followed by one with three accounts, with no progress event between them. Under the present lines the first leaves recyclerView GONE and summaryLayout VISIBLE with the common_no_data_available text. The second makes recyclerView VISIBLE and leaves summaryLayout as it was, so three accounts are on screen together with a message saying there is no data. With the change, the second emission sets recyclerView to VISIBLE and summaryLayout to GONE in the same step.

The second problem is the delayed no-internet panel. The NO_INTERNET branch creates a new Handler and posts a lambda for 300 ms later. Neither the handler nor the lambda is kept, so nothing can call it off. The only check when it fires is isAdded, which says whether the fragment is attached, not whether the message is still true.

Suppose NO_INTERNET arrives at 0 ms and a list of two accounts at 100 ms. At present the list shows at 100 ms, and at 300 ms showNoInternet hides it and puts the ic_no_internet panel in its place, although the accounts are newer. If SHOW_PROGRESS_VIEW arrives at 100 ms instead, the late panel also hides the footer of a load that is still running. In the new code both of those arrivals withdraw the waiting panel, so the list or the footer stays.

The third problem is the lifecycle owner. observeViewModel passes the fragment itself to both observe calls, and it is called from onViewCreated. A fragment can outlive its view and have onViewCreated called again, and each such call registers two more observers while the earlier ones are still bound to the fragment. After one recreation every account list goes through showAccounts twice. Using the view's own lifecycle owner removes the observers along with the view. LiveData hands its latest value to a new observer, so a recreated view should still be filled.

For the first problem I could simply add a line hiding summaryLayout in the non-empty branch. That fixes the one case, but leaves the rule spread over several branches, where the next branch can break it again. I prefer to describe the content as one of three values, blank, accounts or summary, and have one function set both visibilities from that value. Then no call can leave the list and the panel visible together. A sealed class suits this better than an enum, because the accounts case carries its list and the summary case its icon and message.

I keep the footer out of that description on purpose. Today an account list, an empty list or a failed fetch does not touch footerLayout; only the progress events and the no-internet panel do. If the footer became part of the content, a list arriving before HIDE_PROGRESS_VIEW would have to decide whether loading is over, and that is not this screen's decision. So the footer keeps exactly the transitions it has now, including being hidden when the no-internet panel appears.

Which arrivals withdraw the waiting panel needs care. It would be tidy to withdraw it on every content change, but that would be wrong for DATA_FETCH_FAILED. One failed request may well send NO_INTERNET and then a general failure, and today the general message gives way to the more precise one once the 300 ms are up. With NO_INTERNET at 0 ms and DATA_FETCH_FAILED at 100 ms, both the present and the new code show common_no_data_available at 100 ms and common_no_internet_text at 300 ms. An empty list is treated the same way, and HIDE_PROGRESS_VIEW only hides the footer. Only real accounts and the start of a load count as proof that the message is out of date.

I keep the 300 ms delay. Two NO_INTERNET events in quick succession still each post the same Runnable, so the first still fires 300 ms after the first event rather than being pushed back by the second. The second run only sets the same views to the same values, and withdrawing the Runnable removes every pending copy of it at once.

The view's end also has to withdraw the panel. If onDestroyView removes the callback, the Runnable can only run while the view exists, and at that point the fragment is attached, so getString is safe and the isAdded test has no more work to do. It also closes a small hole in that test: a fragment can still be added after its view is destroyed, and then the present lambda writes to a view that is no longer on screen. The handler is created on the main looper explicitly, which is the thread the observers already run on.

From the outside the fragment keeps its shape. HomeActivity creates it with a plain AccountsFragment() for navigation_accounts, and that constructor needs no arguments before or after. mAdapter stays public and is still set by showAccounts on each non-empty list. The messages and icons are the same resources as before. What a user notices is only that the panel goes away when accounts arrive and that a stale no-internet panel no longer appears.

One point still has to be checked in the view model: the order of its events around a lost connection. If it sent NO_INTERNET and only afterwards SHOW_PROGRESS_VIEW for the same request, the new rule would drop the message. The natural order is probably progress first and the error after it, and with that order nothing is lost, but it is worth a look before merging.

Tests should pin down the transitions rather than the helpers. An empty list followed by accounts must leave summaryLayout GONE and recyclerView VISIBLE. NO_INTERNET followed within 300 ms by accounts, or by SHOW_PROGRESS_VIEW, must not show the panel once the looper moves past the delay, while NO_INTERNET followed by DATA_FETCH_FAILED or HIDE_PROGRESS_VIEW must still end on common_no_internet_text. A further case should destroy and recreate the view and check that one emission builds one adapter, and that a panel pending at destruction does not touch the old views.

@@ -2,15 +2,17 @@
  * Shows the home screen's account list, driven entirely by LiveData on the hosting HomeActivity's
  * homeViewModel. onCreateView casts the host and inflates the binding, then onViewCreated requests
  * the data, wires the views and starts observing, so the observers only ever touch an existing
- * binding. An empty list, a fetch failure or a no-internet event hides the list and shows a
- * summary panel with an icon and message, while progress events toggle a footer. Tapping an
- * account opens its transaction history.
+ * binding. An empty list, a fetch failure or a no-internet event replaces the list with a
+ * summary panel holding an icon and message, and later accounts or a new load replace the panel
+ * in turn, while progress events toggle a footer. Tapping an account opens its transaction
+ * history.
  */
 package com.bradavio.konapay.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,25 @@
     private lateinit var parentActivity: HomeActivity
     private lateinit var viewBinding: AccountSummaryBinding2
     lateinit var mAdapter: AccountAdapter
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a panel still waiting for its delay can be withdrawn.
+    private val noInternetPanel = Runnable { showNoInternet() }
+
+    /**
+     * What the screen shows apart from the footer. Exactly one of these applies at a time.
+     */
+    private sealed class Content {
+        /** Neither the list nor the panel, while a load is running. */
+        object Blank : Content()
+
+        /** The account list. */
+        class Accounts(val accounts: List<AccountWithBalanceData>) : Content()
+
+        /** The panel with an icon and a message in place of the list. */
+        class Summary(val iconId: Int, val messageId: Int) : Content()
+    }
     
     private fun showAccounts(list: List<AccountWithBalanceData>) {
         // A fresh adapter is built and attached on every non-empty emission rather than updating
@@ -53,47 +74,59 @@
         viewBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * The only place that switches between the list and the summary panel, so the two can never
+     * be visible together. The footer is left alone, because progress events control it.
+     */
+    private fun renderContent(content: Content) {
+        viewBinding.recyclerView.visibility = visibleIf(content is Content.Accounts)
+        viewBinding.summaryLayout.visibility = visibleIf(content is Content.Summary)
+        when (content) {
+            is Content.Accounts -> showAccounts(content.accounts)
+            is Content.Summary -> {
+                viewBinding.iconView.setImageResource(content.iconId)
+                viewBinding.titleView.text = getString(content.messageId)
+            }
+            is Content.Blank -> {
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun observeViewModel() {
-        // The fragment itself is the lifecycle owner here, not its view, so the observer follows
-        // the fragment's lifecycle.
-        parentActivity.homeViewModel.accountListWithBalance.observe(this, Observer { accountList ->
+        // The view is the lifecycle owner here, not the fragment, so a recreated view does not
+        // add a second set of observers to the first.
+        val owner = viewLifecycleOwner
+        parentActivity.homeViewModel.accountListWithBalance.observe(owner, Observer { accountList ->
             if (accountList.isNotEmpty()) {
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                showAccounts(accountList)
+                withdrawNoInternet()
+                renderContent(Content.Accounts(accountList))
             } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.summaryLayout.visibility = View.VISIBLE
-                viewBinding.iconView.setImageResource(R.drawable.no_database_data)
-                viewBinding.titleView.text = getString(R.string.common_no_data_available)
+                showNoData()
             }
         })
         // Event types not matched below are deliberately ignored by the empty else branch.
         parentActivity.homeViewModel.accountMessageBroadcaster.observe(
-            this,
+            owner,
             Observer { messageEvent: MessageEvent ->
                 when (messageEvent.eventType) {
-                    UiEvent.DATA_FETCH_FAILED -> {
-                        viewBinding.recyclerView.visibility = View.GONE
-                        viewBinding.summaryLayout.visibility = View.VISIBLE
-                        viewBinding.iconView.setImageResource(R.drawable.no_database_data)
-                        viewBinding.titleView.text = getString(R.string.common_no_data_available)
-                    }
+                    // A waiting no-internet panel is not withdrawn here, because it names the
+                    // cause of the failure more precisely and should replace this message.
+                    UiEvent.DATA_FETCH_FAILED -> showNoData()
                     // While loading, the list and summary are both hidden, so only the footer
                     // shows until HIDE_PROGRESS_VIEW hides it again.
                     UiEvent.SHOW_PROGRESS_VIEW -> {
-                        viewBinding.summaryLayout.visibility = View.GONE
-                        viewBinding.recyclerView.visibility = View.GONE
+                        withdrawNoInternet()
+                        renderContent(Content.Blank)
                         viewBinding.footerLayout.visibility = View.VISIBLE
                     }
                     UiEvent.HIDE_PROGRESS_VIEW -> {
                         viewBinding.footerLayout.visibility = View.GONE
                     }
-                    // The no-internet panel appears 300 ms later and only if the fragment is still
-                    // attached, because getString needs an attached context.
-                    UiEvent.NO_INTERNET -> Handler().postDelayed(
-                        { if (isAdded) showNoInternet() },
-                        300L
-                    )
+                    // The no-internet panel appears 300 ms later, unless accounts arrive, a new
+                    // load starts or the view is destroyed before that.
+                    UiEvent.NO_INTERNET -> panelHandler.postDelayed(noInternetPanel, 300L)
                     else -> {
                     }
                 }
@@ -119,10 +152,19 @@
 
     private fun showNoInternet() {
         viewBinding.footerLayout.visibility = View.GONE
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.summaryLayout.visibility = View.VISIBLE
-        viewBinding.iconView.setImageResource(R.drawable.ic_no_internet)
-        viewBinding.titleView.text = getString(R.string.common_no_internet_text)
+        renderContent(
+            Content.Summary(R.drawable.ic_no_internet, R.string.common_no_internet_text)
+        )
+    }
+
+    private fun withdrawNoInternet() {
+        panelHandler.removeCallbacks(noInternetPanel)
+    }
+
+    private fun showNoData() {
+        renderContent(
+            Content.Summary(R.drawable.no_database_data, R.string.common_no_data_available)
+        )
     }
 
     private fun onRetryClick(v: View) {
@@ -155,6 +197,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A waiting panel must not run against a view that is gone.
+        withdrawNoInternet()
+        super.onDestroyView()
+    }
+
     /**
      * The load flag is ignored; the item becomes a mini-statement card built with the host's
      * dfsServiceProvider and is passed to the transaction history screen.
